The scheduler measures elapsed time with the wall clock. When the device's time is changed, by the user, by network time sync, or by a timezone or daylight adjustment that resets the clock, every pending task is affected. If the clock moves back, pending delays stretch by the size of the jump, possibly hours. If it moves forward, every pending task fires at once. Delays should follow real elapsed time, including time the device spends asleep, and be unaffected by wall-clock changes. Callers keep scheduling exactly as they do today.

The worker thread in startThread sleeps for kCheckInterval and then reads System.currentTimeMillis(). It subtracts mLastLoopTime to get f, stores the new reading, and takes f off mTimeToRun. When mTimeToRun drops to zero or below, it calls checkScheduler with the same reading. checkScheduler then computes a second difference per item, currentTime - item.checkTime, and takes that off item.msToRun. Both differences assume that the wall clock only moves forward, and only by the time that really passed.

That assumption does not hold on a phone. The user can set the time by hand, and network time can step the clock in either direction. When that happens, the two differences stop meaning elapsed time.

Take a single task scheduled with durationMs 5000. Two wakes later mTimeToRun is roughly 3000. If the clock is now set back one hour, the next wake computes f as about 1000 - 3600000 = -3599000. mTimeToRun becomes roughly 3602000, so the loop does not call checkScheduler for about an hour. Even when it finally does, item.msToRun has the same negative difference subtracted and has grown by the same hour. The task that should have run after five seconds runs an hour late.

If the clock is set forward one hour instead, f is about 3601000. mTimeToRun goes negative at once, and every item's msToRun drops far below zero. Every pending task fires on that wake. A repeating item fires once and restarts its full period, because lateness is not carried over. A one-shot item fires early and is removed.

An empty queue has a smaller version of the same problem. mTimeToRun sits at Long.MAX_VALUE, and subtracting a negative f overflows it to a large negative value. That triggers a pointless walk of the list, which then resets mTimeToRun. It is harmless, but it is another sign that the arithmetic was never meant to see negative elapsed time.

The root cause is the choice of clock. android.os.SystemClock.elapsedRealtime() counts milliseconds since boot, including deep sleep, and is monotonic. The file already depends on android.os through Handler, so this adds no new library. Its behaviour during sleep matches what the wall clock gives today when nobody touches it. If the thread's sleep is stretched by deep sleep, the next reading still includes the time slept, so due tasks fire on the first wake after the device resumes, as they do now. System.nanoTime() would also be monotonic, but on Android it stops during deep sleep. Tasks would then be late by however long the device slept, which is a behaviour change nobody asked for.

Clamping negative differences while keeping currentTimeMillis would fix only the backward jump. A forward jump looks just like a long deep sleep on the wall clock, so there is no threshold that separates the two. Only a different clock solves both directions, so I switch the time source rather than patching the arithmetic.

To keep every comparison on one clock, I route all readings through one small private helper, now(), that returns SystemClock.elapsedRealtime(). startThread seeds mLastLoopTime from it, and the loop reads it on each wake. The loop variable becomes currentTime, since it no longer holds wall-clock millis, and it is passed to checkScheduler as before.

The remaining stamp is item.checkTime. Today it is probably set in the ScheduleItem constructor from System.currentTimeMillis(), and I do not want to rely on that. schedule now stamps item.checkTime = now() under the lock, just before mItems.add(item). The item's first check then measures from the moment it was queued, on the scheduler's own clock.

This stamp is the one place where mixing clocks would be disastrous rather than merely imprecise. A wall-clock stamp is around 1.7 trillion, while elapsedRealtime is small. The first difference would be hugely negative, msToRun would grow by decades, and the task would never fire.

For the same reason, checkScheduler now treats a negative per-item difference as zero and re-stamps the item. With the stamp in schedule this should not happen. But the holder type or other code may probably still write checkTime from the wall clock, for example when a holder restarts an item. In that case the item should lose one interval of precision, not be pushed into the far future.

The loop gets the same guard on f. elapsedRealtime never goes backwards, but startThread is public. If it is called a second time, two loop threads share mLastLoopTime, and one can read it after the other has written a later value. A negative f there would overflow mTimeToRun when it sits at Long.MAX_VALUE, so it is clamped to zero. The comment says plainly why the guard exists.

Nothing changes at the API level. The constructor, the three schedule overloads and startThread keep their signatures, and a caller that builds a Scheduler with a Handler and schedules work sees the same timing whenever the clock is left alone. The poll granularity described in the kCheckInterval comment is unchanged, and so are the mTimeToRun trigger comment in schedule and the repeat behaviour. Only the header comment needs a sentence saying which clock is used and why. The checkScheduler comment gains a note about the clamp.

Using the earlier example, a 5000 ms task scheduled just after a wake now sees f of about 1000 on each wake, whatever happens to the wall clock. mTimeToRun reaches zero on the fifth wake, but the task fires on the sixth, roughly 6000 ms later. Setting the clock back or forward an hour in between does not shift it.

A test should pin exactly that. Under Robolectric, advance SystemClock without touching System.currentTimeMillis(), and assert that the task fires after the expected number of wakes. A second case should set an item's checkTime to a wall-clock value and check that the item still fires after about its own delay, not never. A third should check that an empty scheduler never enters checkScheduler.

@@ -3,10 +3,14 @@
  * subtracts the elapsed time from mTimeToRun, the smallest remaining delay, and only when that
  * reaches zero does checkScheduler walk the items, fire those that are due and recompute it.
  * Main-thread tasks go through the given Handler, and the others run on the worker thread.
+ * Elapsed time is read from SystemClock.elapsedRealtime(), which counts deep sleep but never
+ * moves when the user or network time changes the wall clock. Such changes therefore neither
+ * hold pending tasks back nor fire them all at once.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.Utils.scheduler;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -34,9 +38,22 @@
     }
 
     /**
+     * The scheduler's only time source. Every timestamp it compares, mLastLoopTime and each
+     * item's checkTime, must come from here. Mixing in System.currentTimeMillis() would turn a
+     * wall-clock change into a bogus elapsed time, and mixing the two clocks in one difference
+     * would be off by the whole time since the epoch.
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Each live item loses the time since its own last check. Items whose runnable was collected
      * or cancelled are dropped, and an item whose repeatCount reaches zero is removed after its
      * last run.
+     * currentTime comes from now(). An item whose checkTime lies ahead of it, which can only
+     * happen if the stamp came from another clock, counts as zero elapsed time and is
+     * re-stamped, rather than having its delay stretched.
      */
     private void checkScheduler(long currentTime) {
         ArrayList<Runnable> list = new ArrayList<>();
@@ -51,6 +68,10 @@
                 Runnable runnable = item.runnable.get();
                 if (runnable != null) {
                     long f = currentTime - item.checkTime;
+                    if (f < 0) {
+                        // The stamp is ahead of the clock; never add time back to the delay.
+                        f = 0;
+                    }
                     item.checkTime = currentTime;
 
                     item.msToRun -= f;
@@ -105,6 +126,9 @@
         // nothing harmful.
         if (runnable != null) {
             synchronized (this) {
+                // Measure this item's delay from now on the scheduler's own clock, whatever
+                // stamp it was built with, so its first check subtracts only real elapsed time.
+                item.checkTime = now();
                 mItems.add(item);
                 // mTimeToRun is only a trigger and may include time from before this call, so a
                 // check can come early; checkScheduler still decides per item whether it is due.
@@ -117,7 +141,7 @@
     }
 
     public void startThread() {
-        mLastLoopTime = System.currentTimeMillis();
+        mLastLoopTime = now();
 
         mThread = new Thread(new Runnable() {
             @Override
@@ -129,10 +153,16 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    long currentTimeMillis = System.currentTimeMillis();
+                    long currentTime = now();
                     boolean bChecked = false;
-                    long f = currentTimeMillis - mLastLoopTime;
-                    mLastLoopTime = currentTimeMillis;
+                    long f = currentTime - mLastLoopTime;
+                    if (f < 0) {
+                        // The clock itself does not go backwards, but a second loop started by
+                        // another startThread call may have stored a later mLastLoopTime. A
+                        // negative f would overflow mTimeToRun while it is Long.MAX_VALUE.
+                        f = 0;
+                    }
+                    mLastLoopTime = currentTime;
                     synchronized (Scheduler.this) {
                         mTimeToRun -= f;
                         if (mTimeToRun <= 0) {
@@ -140,7 +170,7 @@
                         }
                     }
                     if (bChecked) {
-                        checkScheduler(currentTimeMillis);
+                        checkScheduler(currentTime);
                     }
                 }
             }
